When an account is opened for editing, its default flag and its account type are recognised only if the server spells them exactly as the app expects. An account flagged "TRUE" is shown as not being the default. An account of type "Card" gets the first type in the list instead of "card", with nothing to show that the match failed. Please have the form recognise both values regardless of letter case and surrounding spaces. An exact match must still win, and a type that is really unknown, or a type list that is not loaded yet, must behave as today.

Two values from the fetched account are compared by exact string equality. The default flag goes through "true".equals(data.getIsdefault()), so only that precise lowercase spelling counts. The account type is compared with each entry of accountTypeValueList through value.equals(targetAccountType), and the position of the first equal entry goes into methodIndex. Any difference in capitals, or a stray space on either side, makes both comparisons fail.

What bothers me is how quietly they fail. A missed flag becomes false, which is also what a non-default account gives. A missed type leaves foundIndex at its starting value of 0, which is also the answer when the first entry really is the right one. The form then presents a plausible but wrong state, and someone who saves it without looking closely would probably send that wrong state back. I can't tell from here how consistent the server's spelling is, but accepting harmless variants costs little and the wrong preselection is hard to spot.

Two examples show the difference. With the list ["cash","card"] and the type "Card", the present loop finds nothing equal and methodIndex becomes 0, meaning "cash"; with the tolerant comparison it becomes 1. For the flag, "TRUE" or " true " gives false today and gives true afterwards. "false", an empty string and null give false both before and after.

I want one rule for both values, so I put it in a small helper, isSameCode, which trims both sides and uses equalsIgnoreCase. I prefer that to lowercasing both strings, because toLowerCase without an explicit locale follows the device language and treats the letter i differently under Turkish, whereas equalsIgnoreCase doesn't depend on the locale. The helper also has to accept a null received value, since the present flag comparison is null-safe by having the literal on the left and I must not lose that.

Simply swapping the tolerant comparison into the loop would be shorter, but it would change a result that is right today. If the list held both "Card" and "card", the type "card" gives 1 now, and a loop stopping at the first loose match would give 0. So an exact match has to win wherever it stands in the list. I remember the first loose match while scanning, return at once on an exact one, and use the remembered position only when the scan ends without it. If several entries match only loosely, the first of them is taken.

That logic is a little too much to leave inline, so it moves into its own method, findMethodIndex, which takes the account type and returns the index. The existing special answers stay as they are: -1 when the type list has no value yet, and 0 for an empty type or one that matches nothing. I considered returning -1 for an unknown type as well, since that would make the failure visible, but whatever reads methodIndex probably treats -1 as the list not being ready, so that would be a separate decision. The index is still set before loading becomes 1.

Some comments would become false and have to follow. The one above the flag says that only exact lowercase counts and names "TRUE" as giving false, and the example beside the type lookup describes exact matching only. The summary at the top should mention the tolerance too. Only recognition changes here: the received strings are neither normalised nor written back by these lines.

A test should pin down the flag for "true", "TRUE", " true ", "false" and null. For the type it should cover an exact match, a match differing only in case, one with surrounding spaces, and a list where a loose match comes before the exact one, which must still give the exact position. It should also hold the old answers in place: 0 for an unknown or empty type, and -1 when accountTypeValueList has no value.

@@ -4,7 +4,8 @@
  * rebuilds an AccountAddressBean. Region names and codes are resolved through RegionNameUtils from
  * the nested province, city and district objects, falling back to the plain strings. It then
  * decides whether a QR image is shown and finds the index of the account's type in
- * accountTypeValueList. That index is only meaningful if the type list was loaded before this
+ * accountTypeValueList. The default flag and the account type are recognised regardless of letter
+ * case and surrounding spaces. The type index is only meaningful if the list was loaded before this
  * response arrives. Everything is skipped for a null response, and loading is set to 1 only at the
  * end of the non-null path.
  */
@@ -35,9 +36,9 @@
             viewModel.accountNumber.setValue(data.getAccount());
             viewModel.bankName.setValue(data.getBank());
 
-            // The server sends the default flag as a string; only the exact lowercase "true"
-            // counts, so "TRUE" or null give false.
-            boolean isDefault = "true".equals(data.getIsdefault());
+            // The server sends the default flag as a string; "true" counts in any letter case and
+            // with surrounding spaces, anything else, including null, gives false.
+            boolean isDefault = isSameCode("true", data.getIsdefault());
             viewModel.isDefault.setValue(isDefault);
 
             Beneficiary beneficiary = data.getAccountPayee();
@@ -99,24 +100,7 @@
                 viewModel.isSelectedImg.setValue(false);
             }
 
-            // 账户类型下标：无类型列表时为 -1，未匹配时为 0
-            int foundIndex = 0;
-            // Example: with the list ["alipay","card"], type "card" gives 1, "bank" gives 0, and
-            // an empty type also gives 0.
-            String targetAccountType = data.getType();
-            // If the list has not been loaded yet, the index is -1.
-            if (viewModel.accountTypeValueList.getValue() == null) {
-                foundIndex = -1;
-            } else if (!TextUtils.isEmpty(targetAccountType)) {
-                for (int i = 0; i < viewModel.accountTypeValueList.getValue().size(); i++) {
-                    String value = viewModel.accountTypeValueList.getValue().get(i);
-                    if (value.equals(targetAccountType)) {
-                        foundIndex = i;
-                        break;
-                    }
-                }
-            }
-            viewModel.methodIndex.setValue(foundIndex);
+            viewModel.methodIndex.setValue(findMethodIndex(data.getType()));
             // The index is set before loading becomes 1, so anything that reacts to loading
             // already sees the final method index.
             viewModel.loading.setValue(1);
@@ -128,4 +112,33 @@
         super.onError(e);
         viewModel.loading.setValue(2);
     }
+
+    // 账户类型下标：无类型列表时为 -1，未匹配时为 0
+    // Example: with the list ["cash","card"], types "card" and "Card" give 1, "bank" gives 0, and
+    // an empty type also gives 0.
+    private int findMethodIndex(String targetAccountType) {
+        if (viewModel.accountTypeValueList.getValue() == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(targetAccountType)) {
+            return 0;
+        }
+        // An exact match wins wherever it stands; otherwise the first loose match is used.
+        int looseIndex = -1;
+        for (int i = 0; i < viewModel.accountTypeValueList.getValue().size(); i++) {
+            String value = viewModel.accountTypeValueList.getValue().get(i);
+            if (value.equals(targetAccountType)) {
+                return i;
+            }
+            if (looseIndex < 0 && isSameCode(value, targetAccountType)) {
+                looseIndex = i;
+            }
+        }
+        return Math.max(looseIndex, 0);
+    }
+
+    // Compares a known code with a received one, ignoring letter case and surrounding spaces.
+    private static boolean isSameCode(String expected, String received) {
+        return received != null && expected.trim().equalsIgnoreCase(received.trim());
+    }
 }
